Tidy the number share dialog fragment without changing what it does. Today, leaving one number out of the group takes a copy, a removal and a dedicated inner predicate class, although the rule is a single comparison between a deviceId and a footerText. The arguments key BASE_FRAGMENT is spelled out separately where it is written and where it is read, and onDestroyView is overridden only to call its superclass. The fragment should state its exclusion rule where the list is built, define its key once and drop the empty override. The displayed numbers, newInstance and the stored key must stay as they are.

The core of this fragment is populateAdapter, which takes the group for parentListCode, removes the entry for the selected number and hands the rest to NumberListAdapter. The removal is spread over two places. populateAdapter copies the group into an ArrayList and calls removeAll with a DeviceMatchFilter, and the actual rule, item.deviceId == model?.footerText, sits in that inner class further down. A reader has to jump to the class to learn that the match is between a deviceId and a footerText, which is the one fact about this list that is not obvious.

DeviceMatchFilter is declared inner, but its body uses only the model passed to its constructor and never touches the fragment. It implements a function type by hand, which is what a lambda is for, and populateAdapter is its only sensible user because the class is private. I therefore want the comparison inside populateAdapter, with the footerText of the selected number read once into a local value before the group is filtered.

For the filtering I choose filterNotTo with a fresh ArrayList. Keeping the copy and passing a lambda to removeAll would also work, but it would still build a full list only to take entries out of it. A plain filterNot would be shorter, yet its static type is List, and the NumberListAdapter constructor may well ask for an ArrayList, since that is what it receives now. Collecting into an ArrayList keeps the argument type the same and still leaves the model's own group unmodified, so the reason for the existing copy is respected.

Suppose the group holds entries with deviceId "A", "B" and "C", position is 1, and the primaryList entry at index 1 has footerText "B". The present lines copy all three, remove "B" and pass "A" and "C" to the adapter. The new lines read "B" as the selected footerText, skip the matching entry and pass the same "A" and "C" in the same order. If two entries had deviceId "B", both versions would leave both out.

The null case deserves care, because it is easy to alter by accident. When primaryList is null, the predicate now receives a null model, so model?.footerText is null and entries whose deviceId is null are removed. For deviceId values null and "A", the adapter gets only "A". With the new lines the selected footerText is null as well, and the comparison gives the same answer. I keep that behaviour and say so in a comment, since the KDoc that recorded it goes away with the class. The lookup by position also stays ahead of the filtering, so an index that primaryList rejects still fails at that point, even for an empty group.

The second piece of duplication is the key. onCreateView reads the model with the literal "BASE_FRAGMENT" and newInstance writes it with the same literal. If one of them were mistyped, the code would still compile, but shareModel would be null and the dialog would have neither title nor numbers. A private constant in the companion object ties both sides together. Its value must remain "BASE_FRAGMENT", because the arguments bundle can be saved and restored with the fragment. While there, I can let newInstance build the bundle with nested apply calls, which removes the two temporary variables and keeps the cast to Parcelable.

The onDestroyView override does nothing except call super.onDestroyView(), so without it the inherited method runs directly and the lifecycle is identical. The public surface is otherwise untouched: ManageNumberShareAdapter calls newInstance with a share model and implements NumberSelectListener, and both keep their names and signatures.

Tests should pin down results and not structure. One should check that the adapter receives the group without the entry whose deviceId equals the selected footerText, in the original order, and that the model's group has its original size afterwards. Another should cover a null primaryList together with a null deviceId. A third should confirm that newInstance stores its argument under "BASE_FRAGMENT", so that the literal value of the key cannot drift unnoticed.

@@ -43,7 +43,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        shareModel = arguments?.getParcelable("BASE_FRAGMENT")
+        shareModel = arguments?.getParcelable(ARG_SHARE_MODEL)
 
         // Inflates with the activity's layout inflater rather than the inflater parameter; without
         // an activity the view and every binding below stay null.
@@ -79,24 +79,16 @@
     private fun populateAdapter(){
         // When the model is null or has no group for parentListCode, no adapter is set and the
         // list stays empty.
-        shareModel?.groupedNumbers?.get(parentListCode)?.let {
-            // Copies the group so that removing entries leaves the model's own list unchanged.
-            val items = ArrayList(it)
-            // Leave out the entry that matches the number at the selected position
-            items.removeAll(DeviceMatchFilter(shareModel?.primaryList?.get(position)))
+        shareModel?.groupedNumbers?.get(parentListCode)?.let { group ->
+            // An entry matches the selected number when its deviceId equals that number's
+            // footerText; without a selected number, entries whose deviceId is null match.
+            val selectedFooterText = shareModel?.primaryList?.get(position)?.footerText
+            // Collects into a new list so that the model's own group stays unchanged.
+            val items = group.filterNotTo(ArrayList<ManageNumberListModel>()) {
+                it.deviceId == selectedFooterText
+            }
 
             recyclerView?.adapter = NumberListAdapter(items, position, listener, this)
-        }
-    }
-
-    /**
-     * Predicate matching items whose deviceId equals the given model's footerText; with a null
-     * model it matches items whose deviceId is null.
-     */
-    private inner class DeviceMatchFilter(private val model: ManageNumberListModel?) : (ManageNumberListModel) -> Boolean {
-
-        override fun invoke(item: ManageNumberListModel): Boolean {
-            return item.deviceId == model?.footerText
         }
     }
 
@@ -104,18 +96,17 @@
         fun onNumberSelected(model: ManageNumberListModel, position: Int)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
 
+        /** Arguments key that newInstance writes and onCreateView reads. */
+        private const val ARG_SHARE_MODEL = "BASE_FRAGMENT"
+
         fun newInstance(baseResponse: BaseResponse): ManageNumberShareFragment {
-            val fragment = ManageNumberShareFragment()
-            val args = Bundle()
-            args.putParcelable("BASE_FRAGMENT", baseResponse as Parcelable)
-            fragment.arguments = args
-            return fragment
+            return ManageNumberShareFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SHARE_MODEL, baseResponse as Parcelable)
+                }
+            }
         }
     }
 
